Every activity start currently asks the Handler to remove the delayed BACKGROUND task, even when nothing has been scheduled. On Android, removing a callback locks the looper's message queue and walks every queued message. Activity starts happen on the main thread during navigation and rotation, which is exactly when that queue is busiest, and almost none of those starts follow a last-activity stop. The tracker should only touch the message queue when a BACKGROUND report is actually waiting. Reported states, their timing and the 700 ms grace period must stay exactly as they are.

The tracker turns lifecycle callbacks into app-wide states. `onActivityStarted` begins by calling `handler.removeCallbacks((Runnable) backgroundTask)` with no condition. It then reports FOREGROUND if the state is not already FOREGROUND and `startedCount` is zero, and then increments `startedCount`. `onActivityStopped` decrements the count. Only when the count reaches zero does it either report USER_EXIT for a finishing activity or call `postDelayed` to schedule `backgroundTask` after 700 ms.

The only time the removal does anything is after a last stop that scheduled BACKGROUND, when the report has not fired yet. In every other start the call has nothing to find. That covers a new activity opening over an existing one and the return to a previous activity. Even so, `MessageQueue.removeMessages` takes the queue's lock and walks the whole linked list of pending messages to compare each callback. That happens on the main thread, in the middle of an activity transition, while the queue holds layout, input and animation messages. The work is small each time, but it is wasted work on a path that runs on every start.

The fix is to remember whether a BACKGROUND report is pending. I add a `backgroundPending` field, set when the task is posted and cleared when it runs or is cancelled. A start then checks one boolean and reaches the queue only when there is something to remove. Both sides go into small private helpers, `scheduleBackground` and `cancelPendingBackground`. That keeps the flag and the queue operations from drifting apart if more call sites appear later.

One alternative the code suggests is to cancel based on `startedCount == 0` instead of a separate flag. It does not work. A zero count also follows the USER_EXIT path, which schedules nothing, and it is the state before the very first start. In those cases the removal would still be wasted. The count also says nothing about whether the delayed task has already run. After BACKGROUND fires the count is still zero, so the first start afterwards would pay for a removal that cannot find anything. A dedicated flag tracks exactly the queue state we care about.

Another option is to drop the Runnable and post a plain message with a `what` code, then use `hasMessages` to test for it. But `hasMessages` also locks and scans the queue, so it only moves the cost. It would also replace `BackgroundRunnable`, which nothing here needs.

`postDelayed` returns false when the looper is quitting, and then the message is never queued. If the flag stayed true in that case, the next start would do one needless removal. That is harmless, but the flag would no longer say what it claims. So `scheduleBackground` sets the flag, posts, and clears the flag again if posting fails. The flag is set before posting rather than after. That way, if the handler's looper ever runs on a different thread than the callbacks, the runnable cannot fire and clear the flag before it was set.

The header comment says the Handler binds to the constructing thread's Looper. Lifecycle callbacks arrive on the main thread, so in practice the tracker is probably built there and everything runs on one thread. I still make the field `volatile`. A volatile read of a boolean costs almost nothing next to the queue lock it replaces, and it keeps the flag visible if the tracker is ever built on another looper thread. In that case the remaining race is the same as today's: the task may fire just as a start arrives and report BACKGROUND. That outcome is not new.

`BackgroundRunnable.run` clears the flag before calling `updateState(AppState.BACKGROUND)`. After the report has fired, the next start then skips the queue, because nothing is left to remove. Clearing it first also means that if the listener reacts by starting an activity synchronously, the start sees the correct state.

The logic that decides what gets reported stays the same. The condition for FOREGROUND on start, the decrement-and-compare on stop, the `isFinishing` branch to USER_EXIT, the 700 ms delay and `setState` are all as before. The static `setState` does not touch the flag. That is correct, because it reports a state directly and neither schedules nor cancels the delayed task. `SessionManager` builds the tracker with the same single-argument constructor, which keeps its signature.

Here is a concrete case: a single activity that the user backgrounds and then reopens after 200 ms. Today the stop takes `startedCount` from 1 to 0 and posts the task. The start 200 ms later removes it, reports FOREGROUND only if the state is not FOREGROUND, which here it still is, so it reports nothing, and counts 1. With the change, the stop sets `backgroundPending` and posts. The start sees the flag, clears it and removes the task. The result is the same: no report at all.

Now take opening a second activity from the first. The first is started, so the count is 1, and nothing is pending. Today the second activity's start still locks and scans the queue before counting 2. With the change, `backgroundPending` is false, so the start goes straight to the FOREGROUND check, which is skipped because the state is FOREGROUND, and counts 2. The reported states are identical and the queue is never touched.

A test with a Robolectric main looper should pin the behavior down. Stop the only activity and then start it again within 700 ms, and assert that the listener sees no BACKGROUND. Stop it, advance the clock past 700 ms, and assert that BACKGROUND arrives exactly once. Then start and stop again and assert that a second BACKGROUND arrives, which proves the flag was reset after the first run. Finishing the last activity should report USER_EXIT with no task queued. A start between two started activities should leave the looper's queue untouched.

@@ -4,7 +4,8 @@
  * activities reports FOREGROUND. The last stop reports USER_EXIT when that activity is finishing;
  * otherwise it reports BACKGROUND after a 700 ms delay that any new start cancels. The no-argument
  * Handler binds to the constructing thread's Looper, so the tracker must be built on a thread that
- * has one.
+ * has one. Whether a BACKGROUND report is queued is tracked separately, so that a start with
+ * nothing to cancel never locks or scans the Handler's message queue.
  */
 package app.lifecycle;
 
@@ -27,6 +28,11 @@
      * Activities created and not yet destroyed.
      */
     private int activityCount;
+    /**
+     * Whether backgroundTask is queued on handler and has neither run nor been removed. Lets a
+     * start skip the message queue when there is nothing to cancel.
+     */
+    private volatile boolean backgroundPending;
     private final Handler handler;
     private final BackgroundRunnable backgroundTask;
     private final AppStateListener listener;
@@ -41,6 +47,27 @@
     private final void updateState(AppState appState) {
         this.state = appState;
         this.listener.onStateChanged(appState);
+    }
+
+    /**
+     * Queues the delayed BACKGROUND report and records that it is pending. The flag is set before
+     * posting so the runnable can never clear it first, and cleared again if the post fails.
+     */
+    private final void scheduleBackground() {
+        this.backgroundPending = true;
+        if (!handler.postDelayed((Runnable) backgroundTask, 700L)) {
+            this.backgroundPending = false;
+        }
+    }
+
+    /**
+     * Removes a queued BACKGROUND report, touching the message queue only when one is pending.
+     */
+    private final void cancelPendingBackground() {
+        if (this.backgroundPending) {
+            this.backgroundPending = false;
+            handler.removeCallbacks((Runnable) backgroundTask);
+        }
     }
 
     @Override
@@ -65,8 +92,9 @@
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Cancels a pending BACKGROUND report, so a stop followed by a start within 700 ms
-        // produces no state change.
-        handler.removeCallbacks((Runnable) backgroundTask);
+        // produces no state change. Most starts have nothing pending and skip the lock and
+        // scan that removing a callback from the message queue costs.
+        cancelPendingBackground();
         if (state != AppState.FOREGROUND && startedCount == 0) {
             this.updateState(AppState.FOREGROUND);
         }
@@ -84,7 +112,7 @@
                 this.updateState(AppState.USER_EXIT);
             } else {
                 // BACKGROUND is reported only if no activity starts within 700 ms.
-                handler.postDelayed((Runnable) backgroundTask, 700L);
+                scheduleBackground();
             }
         }
     }
@@ -100,6 +128,8 @@
     private final class BackgroundRunnable implements Runnable {
         @Override
         public void run() {
+            // Cleared first so a start triggered by the listener sees nothing left to cancel.
+            backgroundPending = false;
             updateState(AppState.BACKGROUND);
         }
     }
